The route panel wastes layout work whenever its height changes. Switching routes while the info panel is collapsed always runs a 300 ms height animation, even when the panel is already at its collapsed height. Tapping the arrow while a height animation is running starts a second one, and both keep resizing the panel. Route labels re-parse their colour strings and the collapsed height is re-converted from dp on every toggle. Route switches and panel toggles should only do layout work when the panel actually has to move. At any moment, only one height change should drive the panel.

Every animated change to the info panel's height goes through animateHeight. It builds a ValueAnimator through AnimationUtils.animateHeight for 300 ms, starts it, and attaches an end listener that invalidates bottomPathInfo and clears animating. That animator probably writes bottomPathInfo's layout height on each frame, which means a layout pass per frame for the whole 300 ms. That is the expensive part of this class, and three paths can trigger it: the scroll orientation listener, the arrow tap in onClick, and selectPath on every route switch while the panel is collapsed.

The route switch is the most wasteful case. When expandState is 1, the panel is collapsed and selectPath always calls animateHeight(bottomPathInfo.getHeight(), DensityUtil.dpToPx(153)). The panel normally already sits at that height. On a density-3 device both arguments are 459, so the class runs a full 300 ms animation from 459 to 459 after every tap on a route label. The panel never moves, but a layout is still requested each frame.

The second weakness is overlap. animateHeight keeps no reference to the animator it starts, so nothing can stop it. The scroll listener is protected by the animating flag. The arrow case in onClick checks nothing, though. Say the user taps the arrow to expand from 459 to 1000 px and taps again at 700. A collapse animator from 700 to 459 then starts while the expand animator is still heading to 1000. For the rest of the overlap, two animators write the same layout height every frame. That doubles the work and makes the panel jitter. The first animator's end listener also clears animating while the second is still running. The expanded branch of selectPath has a similar problem: its posted runnable sets rp.height directly, and any height animator still running will overwrite that on its next frame.

My fix is to have animateHeight own the animation and the flag. It keeps the running animator in a field. Before anything else it cancels any animator still running, so only one animator ever drives the panel. It returns without creating anything when from equals to. Otherwise it builds the animator, registers the end listener, sets animating to true and starts it. The end listener clears the field only if it still refers to this animation, then invalidates and clears animating as before. A small cancelHeightAnimation helper does the cancellation. It nulls the field before calling cancel, because cancelling a started ValueAnimator runs onAnimationEnd synchronously and the listener must not see the cancelled animator as current.

Moving the animating = true assignment into animateHeight matters because of the skip. Today the scroll listener and the arrow case set animating = true right after calling animateHeight. If animateHeight now starts nothing, there is no end listener, the flag stays true, and the scroll listener is locked out for good. So both call sites drop their own assignment and rely on animateHeight, which sets the flag only when an animation really starts. I considered returning a boolean and letting callers set the flag. That would leave the same rule repeated at each call site, which is how the flag got out of step in the first place.

One option was to skip only in selectPath, by comparing the current height to the collapsed height there. That fixes one call site and leaves the arrow and scroll paths alone. The expand target from both of those is bottomPathInfo.getHeight() + pathInfo.getHeight() - pathInfoScrollView.getHeight(). When the text exactly fills the scroll view, that target equals the current height too, so those paths gain from the same check. A check inside animateHeight covers every path at once.

With that in place, the arrow now reverses a running animation instead of stacking a second one. In the example above, the second tap at 700 px cancels the expand animator where it stands, and one collapse animator runs from 700 to 459. In selectPath's expanded branch, the posted runnable calls cancelHeightAnimation before assigning rp.height, but only inside the existing "more than 10 px" condition. If the difference is 10 px or less, the runnable changes nothing, so a running animation may as well finish.

There is a small behaviour shift on the collapsed route-switch path. selectPath used to start its collapse animation without setting animating. When the panel really does have to shrink, animateHeight now sets the flag, so scroll events are ignored for those 300 ms. The class header says expandState and animating are shared so that paths do not start competing height animations, so this is the intended effect. In the common case, where the panel is already at its collapsed height, nothing starts and the scroll listener stays live.

The remaining costs are smaller but sit on the same paths. selectPath calls Color.parseColor("#c89633") and Color.parseColor("#db6a2b") on every route switch, parsing the same two constant strings each time. I move them into static final ints with the same values, so the labels get identical colours without the repeated parsing. DensityUtil.dpToPx(153) is evaluated in the scroll listener, the arrow case, selectPath and slideInBottomInfo. I convert it once in initViews into a collapsedHeight field, right after bottomPathInfo is looked up, and use that field everywhere. The display density does not change for the life of the view, so one conversion is enough.

Comments have to follow the code. The javadoc on animating now says animateHeight sets the flag while the panel actually moves and clears it on end or cancel. The scroll listener's comment about setting the flag right after starting the animation is replaced by one saying animateHeight handles it and leaves it clear when nothing starts. The arrow case's comment about blocking the scroll listener now points to animateHeight. It still notes the early return before the click sound, and the return stays, so the arrow still plays no sound. The collapsed-branch comment in selectPath now says nothing starts when the panel is already collapsed.

Other behaviour stays the same. The expand target formula, the 300 ms duration, the arrow rotations, expandState updates, route callbacks with their flags, the sound on route changes, and the 650 ms slide-in from 153 dp are all as before. getView, display and release keep their signatures, so building the view, showing it in a full-size panel and calling display works exactly as it does now.

A few edge cases. animateHeight is called from the UI thread only, since all callers are click, scroll and posted UI runnables, so the field needs no synchronisation. If an animator has already ended naturally, its end listener has nulled the field, so cancelHeightAnimation does nothing. In the else branch of the orientation check, a collapse that is already at the collapsed height now does nothing, while expandState still records the new orientation as before.

A test should pin down four things. Selecting a different route while collapsed at the collapsed height starts no animator and leaves animating false. Two quick arrow toggles leave exactly one animator running and animating true until it ends, then false. After any toggle that starts nothing, a scroll orientation change is still acted on. In the expanded state, a route switch that changes the height by more than 10 px cancels a running animator before the new height is applied.

@@ -82,11 +82,28 @@
 	// scroll listner
 	private int               expandState       = 1;
 	/**
-	 * animating stays true while a height animation of bottomPathInfo runs, and animateHeight
-	 * clears it when the animation ends. expandState above is 1 when the panel is collapsed to 153
-	 * dp and 0 when it is expanded to fit all of pathInfo.
+	 * animating stays true while a height animation of bottomPathInfo runs. animateHeight sets it
+	 * only when the panel actually has to move, and clears it when the animation ends or is
+	 * cancelled. expandState above is 1 when the panel is collapsed to 153 dp and 0 when it is
+	 * expanded to fit all of pathInfo.
 	 */
 	private boolean           animating         = false;
+
+	/**
+	 * The height animation currently driving bottomPathInfo, or null. A new height change cancels
+	 * it first so two animators never write the panel's layout height in the same frame.
+	 */
+	private ValueAnimator     heightAnimator;
+
+	/**
+	 * The collapsed panel height, 153 dp in pixels. Converted once in initViews instead of on every
+	 * scroll toggle, arrow tap and route switch.
+	 */
+	private int               collapsedHeight;
+
+	// Label text colours, parsed once rather than on every route switch.
+	private static final int  PATH_TEXT_COLOR_NOR = Color.parseColor("#c89633");
+	private static final int  PATH_TEXT_COLOR_SEL = Color.parseColor("#db6a2b");
 	/**
 	 * Reacts to scroll direction only when it differs from expandState and no height animation is
 	 * running. This keeps repeated scroll events from restarting the animation.
@@ -104,15 +121,16 @@
 																animateHeight(bottomPathInfo.getHeight(), bottomPathInfo.getHeight() + pathInfo.getHeight()- pathInfoScrollView.getHeight());
 																arrowIcon.setRotation(0);
 															} else {
-																animateHeight(bottomPathInfo.getHeight(), DensityUtil.dpToPx(153));
+																animateHeight(bottomPathInfo.getHeight(), collapsedHeight);
 																arrowIcon.setRotation(180);
 															}
 
+															// animateHeight sets animating itself while the panel
+															// actually moves, so later scroll events are ignored
+															// until its end listener clears it. When the panel is
+															// already at the target nothing starts and the flag
+															// stays clear.
 															expandState = orientation;
-															// Set right after starting the animation so later
-															// scroll events are ignored until animateHeight's
-															// end listener clears it.
-															animating = true;
 														}
 													}
 												};
@@ -148,6 +166,7 @@
 
 		pathTitle = (TextView) rootView.findViewById(R.id.tv_path_title);
 		bottomPathInfo = (LinearLayout) rootView.findViewById(R.id.ll_bottom_path_info);
+		collapsedHeight = DensityUtil.dpToPx(153);
 
 		leftBracket.setBackgroundResource(R.drawable.path_title_right);
 		rightBracket.setBackgroundResource(R.drawable.path_tile_left);
@@ -173,19 +192,44 @@
 	}
 
 	/**
-	 * Animates bottomPathInfo's height over 300 ms through AnimationUtils. The end listener clears
-	 * animating, which re-enables the scroll listener and lets the next toggle start.
+	 * Animates bottomPathInfo's height over 300 ms through AnimationUtils. Any height animation
+	 * still running is cancelled first, so competing animators never fight over the layout height.
+	 * When from equals to, no animator is created at all, since it would relayout the panel on
+	 * every frame for 300 ms without moving it. While an animation runs, animating is true; the end
+	 * listener clears it, which re-enables the scroll listener and lets the next toggle start.
 	 */
 	private void animateHeight(int from, int to) {
-		ValueAnimator animator = AnimationUtils.animateHeight(bottomPathInfo, from, to, 300);
-		animator.start();
+		cancelHeightAnimation();
+		if (from == to) {
+			return;
+		}
+
+		final ValueAnimator animator = AnimationUtils.animateHeight(bottomPathInfo, from, to, 300);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override public void onAnimationEnd(Animator animation) {
+				if (heightAnimator == animation) {
+					heightAnimator = null;
+				}
 				if (bottomPathInfo != null)
 					bottomPathInfo.invalidate();
 				animating = false;
 			}
 		});
+		heightAnimator = animator;
+		animating = true;
+		animator.start();
+	}
+
+	/**
+	 * Stops the running height animation, if any, leaving the panel at its current height.
+	 * Cancelling runs the end listener, which clears animating.
+	 */
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
 	}
 
 
@@ -202,11 +246,11 @@
 		}
 
 		// 反选上一个
-		selectedPathView.setTextColor(Color.parseColor("#c89633"));
+		selectedPathView.setTextColor(PATH_TEXT_COLOR_NOR);
 		selectedPathView.setBackgroundResource(R.drawable.path_cata_nor);
 
 		// 选择新的
-		selectView.setTextColor(Color.parseColor("#db6a2b"));
+		selectView.setTextColor(PATH_TEXT_COLOR_SEL);
 		selectView.setBackgroundResource(R.drawable.path_cata_sel);
 		selectedPathView = selectView;
         
@@ -235,6 +279,9 @@
 						RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) bottomPathInfo.getLayoutParams();
 						int height = DensityUtil.dpToPx(23.0f * 2.0f) + pathInfo.getHeight();
 						if (Math.abs(bottomPathInfo.getHeight() - height) > 10) {
+							// A height animation still running would overwrite this height on
+							// its next frame, so it is stopped before the new height is applied.
+							cancelHeightAnimation();
 							rp.height = height;
 							bottomPathInfo.setLayoutParams(rp);
 						}
@@ -244,10 +291,10 @@
 			});
 		} else {
 			// When collapsed, the panel is animated back to the fixed 153 dp height in case it was
-			// not already there.
+			// not already there. When it already is, animateHeight starts nothing.
 			animateHeight(
 					bottomPathInfo.getHeight(),
-					 DensityUtil.dpToPx(153));
+					 collapsedHeight);
 		}
 	}
 
@@ -299,7 +346,7 @@
 	private void slideInBottomInfo() {
 		// Starts 153 dp down, the same as the collapsed panel height, so the panel rises from just
 		// off its own height to its resting place in 650 ms.
-		int translation = DensityUtil.dpToPx(153);
+		int translation = collapsedHeight;
 		ObjectAnimator animator = ObjectAnimator.ofFloat(bottomPathInfo, "translationY", translation, 0);
 		animator.setDuration(650);
 		animator.start();
@@ -403,7 +450,7 @@
 		case R.id.iv_jiantou_icon: //更新箭头图标
 			if (expandState == 0) { // collapse
 				expandState = 1;
-				animateHeight(bottomPathInfo.getHeight(), DensityUtil.dpToPx(153));
+				animateHeight(bottomPathInfo.getHeight(), collapsedHeight);
 				arrowIcon.setRotation(180);
 			} else { // expand
 				expandState = 0;
@@ -411,9 +458,10 @@
 				arrowIcon.setRotation(0);
 			}
 
-			// Blocks the scroll listener until the animation ends, and returns before the click
-			// sound, so the arrow never plays it.
-			animating = true; // 忽略scrollview滚动事件
+			// animateHeight cancels a running animation, so a tap mid-animation reverses it from
+			// where it stands, and sets animating to block the scroll listener until the panel
+			// stops (忽略scrollview滚动事件). Returns before the click sound, so the arrow never
+			// plays it.
 			return;
 		}
 		// Reached only after one of the three route cases, so only route changes play the button
